The tip popup tests only check that one tap reaches a single listener set once. Nothing pins down what happens when the listener is set again or when the bar is tapped more than once. A regression that keeps the old listener or double-counts taps would go unnoticed.

The existing tap test builds one TopTipPopupUtil and sets one listener with setPopOnclickListener. It performs a single performClick on the popup's root content view and asserts that the counter reaches exactly 1. That covers delivery, but not replacement or repetition. Callers of a setter like this probably expect a second call to take the place of the first. If the utility kept the first listener or chained both, every tap would be counted twice or in the wrong place. The current assertions would still pass.

I would rather add a separate case than stretch aTapReachesTheListener. That test reads cleanly as the basic delivery check, and mixing replacement into it would blur what fails when it breaks. The new case uses two one-element counters, the same trick the file already uses so the lambdas can increment a captured value. It taps once with the first listener, then sets a second listener and taps twice more.

Under correct behaviour the first counter ends at 1 and the second at 2. If the old listener were kept alongside the new one, the first counter would read 3. If a tap fired the listener twice, the second counter would read 4. The content view is looked up once through latestPopup, right after the constructor and the first setPopOnclickListener, so it refers to this test's popup and not to one from another test.

Tapping may also dismiss the popup. performClick on the content view still runs its click handler, though, and the utility probably forwards to its listener whether or not the popup is still showing. That is the assumption the case pins down. No clock is advanced, so neither the slide end nor the 4 s timer plays a part. The header comment lists what the tests cover and currently names only delivery to the listener, so it needs a mention of the replaced listener.

@@ -4,7 +4,7 @@
  * clock. Each test finds the popup the constructor opened through the application shadow's latest
  * popup. The tests check its text and colour in the dark and light styles, its closing either at
  * the end of the slide or by its 4 s timer, and click delivery to the listener set with
- * setPopOnclickListener.
+ * setPopOnclickListener, including a listener set later in place of the first one.
  */
 package tm.com.yueji.utils;
 
@@ -121,4 +121,21 @@
         latestPopup().getContentView().performClick();
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        TopTipPopupUtil util = new TopTipPopupUtil(activity, "提示", true);
+        int[] first = {0};
+        int[] second = {0};
+        util.setPopOnclickListener(() -> first[0]++);
+        View content = latestPopup().getContentView();
+        content.performClick();
+        // Setting a second listener takes the place of the first, so later taps count only there,
+        // and each tap counts exactly once.
+        util.setPopOnclickListener(() -> second[0]++);
+        content.performClick();
+        content.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
 }
